The registry has two ideas of what a connection is. Listing the codes of a connection matches the instance itself, but choosing the primary connection lumps together separate connections that compare equal. If such a pair exists, the primary can be a connection that serves fewer codes than another one, and its own code list contradicts the choice. The primary connection must be the single instance that serves the most codes, always in agreement with the code listing. Tie-breaking, the order of listed codes and all other lookups must stay as they are.

The registry answers two questions about codes and connections, and each answer makes up its own mind about what counts as the same connection. The loop behind getCodesForContext walks codeToContext and compares with ==, so a code belongs to exactly the instance it was assigned to. The loop in getPrimaryContext walks the same map but tallies into a HashMap keyed by Connection3, so it goes by equals and hashCode. As long as every connection equals only itself, the two agree. Once two live instances compare equal, they do not.

Whether Connection3 overrides equals still has to be checked. The registry should not depend on the answer, though: a connection here is a particular session to route requests over, and an equal twin is not a substitute for it. RequestProviderImpl takes the result of getPrimaryContext as a connection in its own right, so a wrong choice there probably sends work to a connection that carries less than its share.

A concrete case: code 1 goes to A, 2 to B, 3 to a second instance B2 that equals B, and 4 to A. Today the tally goes A at 1, B at 1, then B2 finds B's entry and raises it to 2. That beats maxCount, so primaryContext becomes B2. At code 4, A also reaches 2, but the comparison is strictly greater, so B2 stays. The primary is therefore B2, while its code list is just [3] and A's is [1, 4]. With grouping by instance, A has two codes, B one and B2 one, so the primary is A.

The smallest cure is to swap the tally map for an IdentityHashMap. That corrects the count, but it leaves two independent walks over codeToContext, each with its own rule for ownership, which is how the disagreement arises in the first place. I prefer to record ownership once, at the point of assignment, as a map from connection instance to its set of codes, and let both the primary choice and the listing read from it. Then they cannot drift apart again, because there is only one grouping.

That grouping has to follow reassignment. codeToContext.put returns the former connection, so setContextForCode can take the code out of that connection's set before adding it to the new one. When the put returns null because the code is new, the lookup for null normally finds nothing; if some codes really are mapped to null, removing an absent code from their set changes nothing. Assigning a code to the connection it already has removes it and adds it straight back, which ends in the same state.

A set that becomes empty has to go, and not only for tidiness. The map would otherwise keep a reference to a connection that serves no code, which codeToContext does not do today. The primary choice also asks each set for its last code, and TreeSet.last throws on an empty set. Dropping the group when its final code leaves makes every set in the map non-empty, so that call is safe.

The tie rule needs care, since an IdentityHashMap iterates in no useful order. Today codes are visited in ascending order and a later connection must exceed maxCount, so among connections with the same highest count the one that reaches it first wins. A connection reaches its full count exactly at its highest code. The same rule can thus be stated without the walk: on equal counts, the lower last code wins. Codes are unique across groups, so two last codes never coincide and the result does not depend on iteration order.

Checking that with distinct connections, 1 to A, 2 to B, 3 to B and 4 to A: today B reaches 2 at code 3 and A only at code 4, so B is primary. In the new form both have two codes, B's last is 3 and A's is 4, so B wins whichever is visited first. Null mappings also come out as before, because both HashMap and IdentityHashMap accept a null key; if null holds the most codes, the result is still null.

The listing must keep returning a fresh list and not the stored set. RequestProbeStrategy iterates over the result of getCodesForContext and also calls setContextForCode; if it does the latter inside the iteration, a live set would be modified under its iterator. Copying into res keeps that safe, and the TreeSet supplies the ascending order that the old comment attributes to codeToContext. That comment therefore moves to the new grouping. primaryContext is still cleared on every assignment, so the cached choice is recomputed as it is now.

A test should use two connections that are equal but distinct, assign the four codes of the first example and expect A as primary, with [1, 4] listed for A and [3] for B2. It should also pin the ordinary tie, where B wins. A third case should move a connection's only code elsewhere, then expect an empty list for it and a primary choice that still works.

@@ -8,19 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ServiceContextRegistry {
+     private TreeMap<Integer, Connection3> codeToContext;
      /**
-      * Ordered by code, so getCodesForContext returns codes in ascending order.
+      * The codes of codeToContext grouped by connection instance (==, not equals()). Each group
+      * is ordered, so getCodesForContext returns codes in ascending order, and is never empty.
       */
-     private TreeMap<Integer, Connection3> codeToContext;
+     private IdentityHashMap<Connection3, TreeSet<Integer>> contextToCodes;
      private HashMap<ServiceImpl, Connection3> serviceToContext;
      private Connection3 primaryContext;
     
      public ServiceContextRegistry() {
          this.codeToContext = new TreeMap<Integer, Connection3>();
+         this.contextToCodes = new IdentityHashMap<Connection3, TreeSet<Integer>>();
          this.serviceToContext = new HashMap<ServiceImpl, Connection3>();
          this.primaryContext = null;
      }
@@ -30,7 +35,24 @@
       * getPrimaryContext recounts.
       */
      public synchronized void setContextForCode(Connection3 context, int code) {
-         codeToContext.put(code, context);
+         Connection3 previous = codeToContext.put(code, context);
+         TreeSet<Integer> previousCodes = contextToCodes.get(previous);
+
+         if (previousCodes != null) {
+             previousCodes.remove(code);
+             if (previousCodes.isEmpty()) {
+                 contextToCodes.remove(previous);
+             }
+         }
+
+         TreeSet<Integer> codes = contextToCodes.get(context);
+
+         if (codes == null) {
+             codes = new TreeSet<Integer>();
+             contextToCodes.put(context, codes);
+         }
+
+         codes.add(code);
          primaryContext = null;
      }
     
@@ -61,23 +83,18 @@
              return primaryContext;
          }
 
-         Map<Connection3, Integer> contextToCount =
-             new HashMap<Connection3, Integer>();
+         int maxCount = 0;
+         int maxLastCode = 0;
 
-         int maxCount = 0;
+         for (Map.Entry<Connection3, TreeSet<Integer>> entry : contextToCodes.entrySet()) {
+             int count = entry.getValue().size();
+             int lastCode = entry.getValue().last();
 
-         for(Map.Entry<Integer, Connection3> entry : codeToContext.entrySet()) {
-             Connection3 context = entry.getValue();
-            
-             if (!contextToCount.containsKey(context)) {
-                 contextToCount.put(context, 1);
-             } else {
-                 contextToCount.put(context, contextToCount.get(context) + 1);
-             }
-            
-             if (contextToCount.get(context) > maxCount) {
-                 maxCount = contextToCount.get(context);
-                 primaryContext = context;
+             // A connection reaches its full count at its last code, so the lower one wins a tie.
+             if (count > maxCount || (count == maxCount && lastCode < maxLastCode)) {
+                 maxCount = count;
+                 maxLastCode = lastCode;
+                 primaryContext = entry.getKey();
              }
          }
 
@@ -102,10 +119,10 @@
          final ArrayList<Integer> res =
              new ArrayList<Integer>();
 
-         for (Map.Entry<Integer, Connection3> entry : codeToContext.entrySet()) {
-             if (entry.getValue() == context) {
-                 res.add(entry.getKey());
-             }
+         TreeSet<Integer> codes = contextToCodes.get(context);
+
+         if (codes != null) {
+             res.addAll(codes);
          }
 
          return res;
